The push settings store can write and read every setting, but nothing can take a setting back out. Once a broker host and port, credentials, app info, server URI or topic token are saved, they stay until they are overwritten. That means hasHostPort and hasCredentials can never return false again, and the DefaultConfig fallbacks can never come back into effect. Unregistering, or switching back to the default broker, leaves stale values behind. Callers need to be able to remove each group of settings, or the whole store, so the readers behave as if nothing was ever saved.

Every method in this class goes through getPrefs, which opens the shared preferences file named "Agza" in private mode, with multi-process mode added above Honeycomb. The writers each take an editor, put one or more values and call commit. Some values are saved as a group, such as host with port, username with password, and app id with udid and language. Those are put into a single editor so they become visible together. The readers supply defaults for absent keys. The URI, host and port fall back to DefaultConfig. App id, udid and language fall back to an empty string, and username, password and the topic token fall back to null. The has checks only ask whether the keys exist.

The gap is that the key set only ever grows. Once saveHostPort has run, hasHostPort is true for the lifetime of the app's data. The only way to get the DefaultConfig values back is to save them explicitly, and then hasHostPort still reports true, as if a custom broker had been configured. Credentials work the same way. The comment on getUsername points out that the null default lets callers tell a missing credential from a saved empty one. That distinction is pointless if a saved credential can never become missing again. A dispatcher that branches on hasCredentials cannot be told to connect anonymously without clearing the app's data.

Here is a concrete case with the present lines. A user registers against a broker on port 8883, so saveHostPort writes "host" and "port". Later they want the default broker. Today getPort keeps returning 8883 and hasHostPort keeps returning true. With the new removal methods, clearHostPort removes both keys in one commit. hasHostPort then returns false, and getPort returns DefaultConfig.port, which the comment in getHost gives as 1883 by example. getHost returns DefaultConfig.host.

A second case involves credentials. After saveCredentials with "u" and "p", hasCredentials is true and getUsername gives "u". After clearCredentials, hasCredentials is false and both getUsername and getPassword return null. That is exactly the state before anything was saved.

I want the removal API to mirror the save API group by group. So there will be one removal per group, and no per-key methods. The class already makes a point of never letting hasHostPort see one half of a pair. If removal could take out "host" but leave "port", the store could reach a state that saving never produces. Keeping the grouping means every state the store can be in is one that the writers could also have produced.

The six removals are these. clearKpnsUri removes "kpns_uri". clearHostPort removes "host" and "port". clearCredentials removes "username" and "password". clearAppInfo removes "app_id", "udid" and "language". clearTopicToken removes "topic_token". clearAll wipes the whole file. Each one uses a single editor and commit, the same pattern the writers use, so a caller that removes and then immediately reads sees the removal. commit returns only after the change is written. apply would return earlier, and it would also break the pattern stated in the comment on saveKpnsUri.

The code suggests an alternative. On Android, putting a null string through an editor is documented to behave like removing the key, so one could argue that saveCredentials(context, null, null) already clears credentials. That does not cover everything, though. putInt cannot take null, so saveHostPort can remove "host" but never "port", and that would leave hasHostPort false with a stray port still stored. Relying on the null behaviour is also implicit: nothing in this class says that saving null means removal. Explicit removal methods state the intent and keep the pairs together.

For clearAll I use the editor's clear rather than listing every key. The file is private to this class and holds only these settings, so wiping it is the honest meaning of "forget everything". It also catches any key a future writer adds without anyone having to remember to extend a list. I place it next to getPrefs because it is about the file as a whole rather than one group.

Now the edge cases. Removing a key that was never saved is harmless. The editor simply records a removal and commit succeeds, so calling clearHostPort on a fresh install leaves hasHostPort false and the getters on their defaults. The removals ignore commit's boolean, just as the writers do, so failure handling stays as it is throughout the class. Multi-process mode is unaffected, because the removals open the file through the same getPrefs and therefore with the same mode. A service process that rereads the file sees the keys gone just as it sees new values arrive.

clearAppInfo deserves a note about its consequence. ServiceEventReceiver reads the app id, udid and language back when the service reports that it has started. After removal those readers return empty strings, not null. The getAppId comment already warns that callers testing only for null will proceed with an empty id. The removal does not change that contract, but it makes the empty case reachable after a registration, so I mention it in the method's comment. The language published under "LANG" by the dispatcher would likewise become empty, which is probably what a caller that removes app info intends.

The class comment at the top currently describes the class as storing and reading settings, and it says that writers call commit. Both statements would become incomplete. I will reword the comment so it says the class also removes settings, that each group is removed the way it was saved, that removals commit as well, and that afterwards readers give their fallbacks and the has checks turn false. The comment on hasHostPort, saying it only checks that keys exist, stays true. The removals are exactly what make that check meaningful.

Nothing existing changes. No key names, defaults, modes or method signatures are touched, so every current caller compiles and gets the same values. The stored format is identical, because removal only deletes keys that the writers create. The new methods are package-private static finals like the rest, so only classes in this package can reach them.

A test should pin down several things. After saving host and port and then calling clearHostPort, hasHostPort is false and getPort equals 1883, matching the existing default assertion. After clearCredentials, hasCredentials is false and getUsername is null. After clearTopicToken, getTopicToken is null. After saving the URI and calling clearKpnsUri, getKpnsUri returns the default again. A clearAll test should save every group and then check that every reader is back on its fallback, and that both has checks are false. One case should also call a removal on an empty store and confirm nothing throws.

@@ -1,10 +1,13 @@
 /*
- * Stores and reads the push settings in one private shared preferences file named "Agza": the
- * notification server URI, the connection host and port, the user name and password, the app id,
- * device id and language, and a topic token. Every method opens the file through getPrefs, so all
- * of them share one store and one mode. Writers call commit, which returns only after the change
- * is written. Readers fall back to DefaultConfig for the URI, host and port. They return an empty
- * string for app id, device id and language, and null for credentials and the token.
+ * Stores, reads and removes the push settings in one private shared preferences file named
+ * "Agza": the notification server URI, the connection host and port, the user name and password,
+ * the app id, device id and language, and a topic token. Every method opens the file through
+ * getPrefs, so all of them share one store and one mode. Writers and removers call commit, which
+ * returns only after the change is written. Each group saved together is removed together, so
+ * the store never holds half of a pair. Readers fall back to DefaultConfig for the URI, host and
+ * port. They return an empty string for app id, device id and language, and null for credentials
+ * and the token. After a removal the readers give these fallbacks again and the has checks turn
+ * false.
  */
 package com.tutk.agza;
 
@@ -23,6 +26,16 @@
 		editor.commit();
 	}
 
+	/**
+	 * Forgets the saved server URI, so getKpnsUri falls back to DefaultConfig again.
+	 */
+	static final void clearKpnsUri(Context context) {
+
+		SharedPreferences.Editor editor = getPrefs(context).edit();
+		editor.remove("kpns_uri");
+		editor.commit();
+	}
+
 	static final void saveHostPort(Context context, String host, int port) {
 
 		SharedPreferences.Editor editor = getPrefs(context).edit();
@@ -32,6 +45,19 @@
 		editor.commit();
 	}
 
+	/**
+	 * Forgets the saved broker, so hasHostPort returns false and the getters fall back to
+	 * DefaultConfig.
+	 */
+	static final void clearHostPort(Context context) {
+
+		SharedPreferences.Editor editor = getPrefs(context).edit();
+		// Both keys leave in one commit, as they are saved, so no half of the pair stays behind.
+		editor.remove("host");
+		editor.remove("port");
+		editor.commit();
+	}
+
 	static final void saveCredentials(Context context, String username, String password) {
 
 		SharedPreferences.Editor editor = getPrefs(context).edit();
@@ -39,6 +65,18 @@
 		editor.putString("password", password);
 		editor.commit();
 	}	
+
+	/**
+	 * Forgets the saved user name and password, so hasCredentials returns false and both getters
+	 * return null, as before anything was saved.
+	 */
+	static final void clearCredentials(Context context) {
+
+		SharedPreferences.Editor editor = getPrefs(context).edit();
+		editor.remove("username");
+		editor.remove("password");
+		editor.commit();
+	}
 
 	/**
 	 * AgzaPushUtil.registerAgza calls this, and ServiceEventReceiver reads the values back when
@@ -53,9 +91,31 @@
 		editor.commit();
 	}	
 
+	/**
+	 * Forgets the app id, device id and language together. Afterwards their getters return empty
+	 * strings, so readers that only test for null go ahead with empty values.
+	 */
+	static final void clearAppInfo(Context context) {
+
+		SharedPreferences.Editor editor = getPrefs(context).edit();
+		editor.remove("app_id");
+		editor.remove("udid");
+		editor.remove("language");
+		editor.commit();
+	}
+
 	static final void saveTopicToken(Context context, String topicToken) {
 		SharedPreferences.Editor editor = getPrefs(context).edit();
 		editor.putString("topic_token", topicToken);
+		editor.commit();
+	}
+
+	/**
+	 * Forgets the topic token, so getTopicToken returns null again.
+	 */
+	static final void clearTopicToken(Context context) {
+		SharedPreferences.Editor editor = getPrefs(context).edit();
+		editor.remove("topic_token");
 		editor.commit();
 	}
 
@@ -123,6 +183,17 @@
 	static final String getTopicToken(Context context) {
 		SharedPreferences sharedPrefs = getPrefs(context);
 		return sharedPrefs.getString("topic_token", null);
+	}
+
+	/**
+	 * Forgets every saved setting in the file at once, leaving all readers on their fallbacks and
+	 * both has checks false.
+	 */
+	static final void clearAll(Context context) {
+
+		SharedPreferences.Editor editor = getPrefs(context).edit();
+		editor.clear();
+		editor.commit();
 	}
 
 	private static SharedPreferences getPrefs(Context context) {
